The shared check for the ten-repayment plan looks only at the first row. A wrong date, time, amount, fee or status in any later row of the submit or progress screen goes unnoticed. Every row should be checked against the two-a-day schedule.

Today `assertTenRepaymentsFrom` asserts the row count and then reads only row 0. It checks that row's date against the start day at 09:00, its status "待执行", its amount "金额：¥300.00" and its fee "手续费：¥3.25". Both the submit screen and the progress screen go through this helper. The submit test also pins row 9 to the end day at 15:00, but rows 1 to 8 are never read. A schedule that put both daily repayments at the same time, skipped a day, or showed a different amount or fee on a later row would still pass.

I want the helper to walk all ten rows. The test's own comments describe the schedule: two repayments a day over five days, the first at 09:00, the last on the end day at 15:00. So row i should probably fall on the start day plus i / 2, at 09:00 for even i and 15:00 for odd i. Every row should carry the same 300.00 amount, the 3.25 fee and the waiting status. That also fits the management screen counting "待执行10笔". Putting the loop in the helper covers both screens at once, so I don't have to repeat row checks at each call site. The existing row 9 assertion in the submit test stays as it is.

To build the expected date I add a small helper next to `day`. It clones the start Calendar, adds the day offset and formats it with the screens' pattern. Cloning matters because the callers keep using `start` afterwards, so it must not be mutated. Letting Calendar do the addition handles month and year ends. Each assertion gets a "row i" message so a failure names the row that broke. Row 0 is still checked against exactly what it is checked against today, so no existing check gets weaker.

Example: with start 2024-01-30, row 0 must read "2024-01-30 09:00" as it does now. Row 1 must read "2024-01-30 15:00", row 4 "2024-02-01 09:00", and row 9 "2024-02-03 15:00", which matches the end day the test already asserts. Before, rows 1 to 8 could hold anything.

@@ -110,15 +110,29 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
-    /** The plan below, as a list of repayments shows it: ten, the first of 300 on the start day. */
+    /** The day the given number of calendar days after start, without changing start. */
+    private static String dayAfter(Calendar start, int days) {
+        Calendar later = (Calendar) start.clone();
+        later.add(Calendar.DAY_OF_MONTH, days);
+        return day(later);
+    }
+
+    /**
+     * The plan below, as a list of repayments shows it: ten of 300, all waiting, two a day from
+     * the start day, the first of each day at 09:00 and the second at 15:00.
+     */
     private static void assertTenRepaymentsFrom(ListView repayments, Calendar start) {
         // Ten rows is 3000 / 300. The fee is 300 × 0.75% + 1 = 2.25 + 1 = 3.25.
         assertEquals(10, repayments.getAdapter().getCount());
-        View first = PlanTestSupport.row(repayments, 0);
-        assertEquals(day(start) + " 09:00", text(first, R.id.tv_plan_detail_date));
-        assertEquals("待执行", text(first, R.id.tv_plan_detail_sts));
-        assertEquals("金额：¥300.00", text(first, R.id.tv_plan_detail_amt));
-        assertEquals("手续费：¥3.25", text(first, R.id.tv_plan_detail_fee));
+        for (int i = 0; i < 10; i++) {
+            View row = PlanTestSupport.row(repayments, i);
+            // Rows 2k and 2k + 1 share the day start + k.
+            String time = i % 2 == 0 ? " 09:00" : " 15:00";
+            assertEquals("row " + i, dayAfter(start, i / 2) + time, text(row, R.id.tv_plan_detail_date));
+            assertEquals("row " + i, "待执行", text(row, R.id.tv_plan_detail_sts));
+            assertEquals("row " + i, "金额：¥300.00", text(row, R.id.tv_plan_detail_amt));
+            assertEquals("row " + i, "手续费：¥3.25", text(row, R.id.tv_plan_detail_fee));
+        }
     }
 
     @Test
